The push receiver tests let some wrong behaviour through. The custom message case would still pass if the screen opened as soon as the message arrived, before anyone taps, and it covers only the album type. When an opened notification starts more than one screen, the failure shows up on whichever notification is opened next. Each case should hold the receiver to one screen per tap or open, started as a new task, with nothing opening on arrival. A later custom message of another type should show its own text and open its own screen.

The custom message case delivers a message of type 10002, finds the notification under id 0x102, fires its content intent and takes the next started activity from the application's shadow. That queue is read only once, after the tap. Whatever the receiver starts while the message is arriving sits in the same queue and comes out first, so the test cannot tell a screen opened by the tap from one opened on delivery.

Suppose the receiver, on delivery, posts the notification and also starts GrowAlbumActivity with the new-task flag. Under the present lines the notification is there, its text matches, the tap is sent, and the first queued activity is the album with the right flag. Everything passes, although the user would have had a screen thrown over whatever they were doing. If the queue is read before the tap and must be empty, the same behaviour fails at once, with a message saying that something started too early.

The opened helper has a related weakness. It broadcasts, then loops over started activities and returns as soon as it meets one in the app's own package. Anything queued behind that one is left for the next caller. The helper's name suggests it reports what this notification did, but it may well report what the previous one did.

Take type 10017 starting MessageListActivity and then, wrongly, GrowAlbumActivity. The present helper returns the message list, so that assertion passes. The next call opens a notification with extras of {}, finds the leftover album and hands it back, and the null check fails. The reader is told that extras without a type open a screen, which is untrue. With the whole queue drained and counted, the 10017 call itself fails with a count of 2 against an expected 1, labelled with its own extras.

So I want to separate collecting from judging. One helper drains the queue completely and returns every activity in the app's own package; opened then insists on exactly one. The filter on the package stays as it is, since activities outside the app are skipped today and I have no reason to start counting them. The alternative of clearing the queue at the start of each opened call would stop the misplaced blame, but it would also hide the second screen for good, which is worse than the present state.

Once opened requires one screen, it can no longer express the case where none is expected. I prefer not to keep a null return beside the count, because then a type that stops opening anything would come back as null and fail with a null pointer in the caller. The typeless case broadcasts directly and compares the collected list with an empty one. That is as strict as the old null check, and if it fails the message prints the intents that did start.

The new-task flag deserves the same treatment. The tap case checks it and explains that an activity started from outside an activity context needs it. An opened notification is handled in a receiver, which is exactly such a context, yet opened never looks at the flag. I put the check in the helper so every opened type gets it. The receiver very probably sets the flag on this path already, since a start without it is liable to fail on a device, but that is still to be confirmed when the tests run.

For the custom messages, the present body of the test becomes a helper that takes title, message and extras, and returns the activity the tap starts. The existing checks on the notification, its text and the flag all move with it, so none is lost; the text is compared with the message passed in rather than a fixed literal. Here I keep reading the raw queue without the package filter, because the present test does so and filtering would loosen it. After the tap the queue must give one activity and then nothing.

With that in place a second type is cheap to cover, and it matters: today a receiver that always opened the album on a tap would satisfy the custom message case. I send an album message and then one of type 10017, and expect the second tap to reach MessageListActivity. Looking both up under the same id also pins that the later message takes the place of the earlier one, because the text found there must be the later text. An old text or an old content intent left behind would fail.

This does assume that the receiver picks the tap's screen by type for 10017 as it does for 10002, and posts both under the same id. The opening comment of the file describes the content intent as opening the screen for its type, so I take that as the intended behaviour. If the case fails, the receiver is what needs looking at, not the expectation. The title is a different matter: nothing in these lines says whether the notification shows the pushed title or something else, so I leave it unchecked.

On the opened side I move the message list and the typeless extras out of the test about dates and ids, since neither carries any such detail. The album type joins the message list there, because it is exercised today only through a custom message. It should lead to the same screen from either route. The typeless case gets a test of its own, so it starts with a fresh queue and its name states the rule it guards.

The description at the top of the file says that opened returns the first screen in the app's package, which stops being true, so it has to change along with the helper. The standard list classes need importing. The null assertion stays in use for the checks before and after the tap. Nothing outside the tests is touched, and every expectation that holds today is still asked for, most of them more strictly.

@@ -2,8 +2,9 @@
  * Sends JPush-style broadcasts to the app under Robolectric and checks how MyReceiver handles
  * them. A received custom message posts a notification whose content intent opens the screen for
  * its type. An opened notification starts the screen chosen by the type in its extras, carrying
- * today's date or class details. push broadcasts and then settles the main looper, and opened
- * drains started activities to return the first one in the app's own package.
+ * today's date or class details. push broadcasts and then settles the main looper, ownScreens
+ * drains the started activities and keeps those in the app's own package, opened returns the one
+ * screen an opened notification starts, and tapped the one a custom message's notification starts.
  */
 package com.dortatra.artschool.mobile.receiver;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,37 +61,68 @@
         TestSupport.settle();
     }
 
+    /** The app's own screens started since the last look, in the order they started. */
+    private List<Intent> ownScreens() {
+        List<Intent> screens = new ArrayList<>();
+        Intent started;
+        // Skips activities started outside the app's package, and leaves nothing queued for the
+        // next look.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                screens.add(started);
+            }
+        }
+        return screens;
+    }
+
+    /** Opens a notification with these extras and returns the one screen it starts. */
     private Intent opened(String extras) throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, extras);
-        Intent started;
-        // Skips activities started outside the app's package; null means none of the app's own
-        // screens was started.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                return started;
-            }
-        }
-        return null;
+        List<Intent> screens = ownScreens();
+        assertEquals("screens started for " + extras, 1, screens.size());
+        Intent screen = screens.get(0);
+        // The receiver is no activity context either, so the screen needs a new task.
+        assertEquals("new task for " + extras, Intent.FLAG_ACTIVITY_NEW_TASK,
+                screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
     }
 
-    @Test
-    public void customMessageIsShownAndOpensItsScreenWhenTapped() throws Exception {
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "成长相册", "大一班上传了新照片", "{\"type\":\"10002\"}");
+    /** Delivers a custom message, taps the notification it posts and returns the one activity that starts. */
+    private Intent tapped(String title, String message, String extras) throws Exception {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, title, message, extras);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification by the id MyReceiver posts it under; a notification posted
         // under another id would not be found here.
         Notification shown = shadowOf(nm).getNotification(0x102);
         assertNotNull("notification", shown);
-        assertEquals("大一班上传了新照片", shadowOf(shown).getContentText().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        // The message only shows itself; its screen waits for the tap.
+        assertNull("started before the tap", shadowOf(app).getNextStartedActivity());
 
         // Fires the PendingIntent as a tap on the notification would.
         shown.contentIntent.send();
         TestSupport.settle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GrowAlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("started by the tap", started);
+        assertNull("second activity after the tap", shadowOf(app).getNextStartedActivity());
         // Masks NEW_TASK out of all the flags; an activity started from outside an activity
         // context needs this flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
+    @Test
+    public void customMessageIsShownAndOpensItsScreenWhenTapped() throws Exception {
+        Intent album = tapped("成长相册", "大一班上传了新照片", "{\"type\":\"10002\"}");
+        assertEquals(GrowAlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterCustomMessageReplacesTheShownOneAndItsScreen() throws Exception {
+        tapped("成长相册", "大一班上传了新照片", "{\"type\":\"10002\"}");
+        // Looked up under the same id, so a text or screen left from the first message fails here.
+        Intent later = tapped("消息", "您有一条新消息", "{\"type\":\"10017\"}");
+        assertEquals(MessageListActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
@@ -105,9 +140,18 @@
         // The class detail screen gets the entity with today's date, as well as the class fields
         // from the extras.
         assertEquals(today, DateUtils.format(info.getThe_data()));
+    }
 
+    @Test
+    public void openedNotificationsWithOnlyATypeStartTheirScreens() throws Exception {
         assertEquals(MessageListActivity.class.getName(), opened("{\"type\":\"10017\"}").getComponent().getClassName());
+        assertEquals(GrowAlbumActivity.class.getName(), opened("{\"type\":\"10002\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationWithoutTypeStartsNoScreen() throws Exception {
         // Extras without a type start none of the app's screens.
-        assertNull(opened("{}"));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, "{}");
+        assertEquals(Collections.emptyList(), ownScreens());
     }
 }
